When no tables are available and an order is being prepared or ready, the dine-in check-in screen takes its header image and the text for steps three and four only from the restaurant's carry-out steps. If a carry-out step is missing, those fields are blank even when the matching dine-in step has content. Customers should see the dine-in content instead. Restaurants with both carry-out steps must see no change.

In the preparing and ready states, this mapper uses dine-in data for steps one and two and carry-out data for steps three and four. The header image and the highlighted subtitle also come from the carry-out side. Each of those values ends in `?: ""`, so when `getStepDetailsForId` returns null for a carry-out step, everything taken from it becomes an empty string. The comment above the lookups accepts missing steps, so this case is expected. The gap is that `dineInCheckedInStepData` and `dineInOrderReadyStepData` are already resolved for the same two `CheckInStep` values, yet neither state consults them.

Take a restaurant whose dine-in `OrderCheckedIn` step is titled "Preparing your meal" and which has no carry-out steps. With `FoodBeingPrepared`, `stepThreeTitle`, `stepThreeSubtitle`, `stepFourTitle` and `headerImagePath` are all "" today. With the fallback, step three reads "Preparing your meal", and its subtitle and the header come from that same dine-in step. Step four takes the title of the dine-in `OrderReady` step. If the restaurant does have a carry-out `OrderCheckedIn` step titled "We're on it", step three reads "We're on it" both before and after.

I want the fallback where the steps are looked up, not on each field. A chain such as carry-out title, then dine-in title, then "" would also work, but it would have to be repeated for every field in both builders. It could also combine a carry-out title with a dine-in subtitle inside one step, which could read oddly. Choosing the whole step once keeps its title, subtitle and image together. It also leaves a carry-out step that exists but has no subtitle exactly as it is today. Switching both states to dine-in data outright would be simpler, but it would change the text for every restaurant that has carry-out steps, and the existing comment shows that the carry-out wording is deliberate.

Once the fallback is in place, names starting with `carryout` would be wrong for values that may hold dine-in data, so I rename the two locals to `preparingStepData` and `readyStepData` and use them in both builders. The comments that describe where steps three and four come from, and what happens when a lookup returns null, need to match. The final `?: ""` has to stay, because a step can be missing from both fulfillment methods. The constructor and the return type are untouched, so `DineInCheckInViewModel`, which builds the mapper from `config`, is not affected.

Each step falls back independently, so a restaurant missing only the carry-out `OrderReady` step keeps its carry-out step three and gets a dine-in step four. Tests should pin down that case, the case with no carry-out steps in both the preparing and ready states, the case where both methods define the steps and carry-out wins, and the case where neither does and the strings stay empty.

@@ -3,7 +3,8 @@
  * order state and the customer's arrival, geofence and location flags in a DineInCheckInInput.
  * Step titles, subtitles and header images come from the restaurant's dynamic dine-in step data.
  * Once the order is being prepared or ready, steps three and four switch to the carry-out step
- * data. Order states the mapper does not handle produce null, which getUiState logs as a warning.
+ * data, or keep the dine-in step data where the restaurant has no matching carry-out step. Order
+ * states the mapper does not handle produce null, which getUiState logs as a warning.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.dinein
 
@@ -37,7 +38,7 @@
 
 
     private fun getStateForInput(input: DineInCheckInInput): DineInCheckInUiModel? {
-        // Missing steps are tolerated: any step lookup that returns null becomes an empty string
+        // Missing dine-in steps are tolerated: any of them that is null becomes an empty string
         // or an empty image path in the builders below.
         val dineInStepUiModels = commonMapper.toDynamicStepDataUiModels(input.restaurant, FulfillmentMethod.DineIn)
         val dineInSubmittedStepData = commonMapper.getStepDetailsForId(dineInStepUiModels, CheckInStep.OrderSubmitted)
@@ -45,11 +46,15 @@
         val dineInCheckedInStepData = commonMapper.getStepDetailsForId(dineInStepUiModels, CheckInStep.OrderCheckedIn)
         val dineInOrderReadyStepData = commonMapper.getStepDetailsForId(dineInStepUiModels, CheckInStep.OrderReady)
 
-        // Steps three and four of the preparing and ready states are built from carry-out step
-        // details rather than dine-in ones, while steps one and two keep the dine-in titles.
+        // Steps three and four of the preparing and ready states prefer the carry-out step details,
+        // while steps one and two keep the dine-in titles. A restaurant may lack either carry-out
+        // step; the matching dine-in step then takes its place as a whole, so that the title,
+        // subtitle and header image of one step always belong together.
         val carryoutStepUiModels = commonMapper.toDynamicStepDataUiModels(input.restaurant, FulfillmentMethod.CarryOut)
-        val carryoutOrderBeingPreparedStepData = commonMapper.getStepDetailsForId(carryoutStepUiModels, CheckInStep.OrderCheckedIn)
-        val carryoutOrderReadyStepData = commonMapper.getStepDetailsForId(carryoutStepUiModels, CheckInStep.OrderReady)
+        val preparingStepData = commonMapper.getStepDetailsForId(carryoutStepUiModels, CheckInStep.OrderCheckedIn)
+            ?: dineInCheckedInStepData
+        val readyStepData = commonMapper.getStepDetailsForId(carryoutStepUiModels, CheckInStep.OrderReady)
+            ?: dineInOrderReadyStepData
 
         // The queue position may be null when there is no progress status; it only feeds the
         // preparing state.
@@ -110,24 +115,24 @@
                     orderState.fulfillmentState == OnSiteFulfillmentState.FoodBeingPrepared
                 ) {
                     DineInCheckInUiModel.preparingNoTablesAvailable(
-                        headerImagePath = carryoutOrderBeingPreparedStepData?.headerImageUrl ?: "",
+                        headerImagePath = preparingStepData?.headerImageUrl ?: "",
                         stepOneTitle = dineInSubmittedStepData?.title ?: "",
                         stepTwoTitle = dineInAtTheRestaurantStepData?.title ?: "",
-                        stepThreeTitle = carryoutOrderBeingPreparedStepData?.title ?: "",
-                        stepThreeSubtitle = carryoutOrderBeingPreparedStepData?.subtitle ?: "",
-                        stepFourTitle = carryoutOrderReadyStepData?.title ?: "",
+                        stepThreeTitle = preparingStepData?.title ?: "",
+                        stepThreeSubtitle = preparingStepData?.subtitle ?: "",
+                        stepFourTitle = readyStepData?.title ?: "",
                         evergreenCard = evergreenUiModel,
                         queuePosition = orderQueuePositionUiModel,
                         extras = toExtrasUiModel(input, commonMapper)
                     )
                 } else {
                     DineInCheckInUiModel.readyNoTablesAvailable(
-                        headerImagePath = carryoutOrderReadyStepData?.headerImageUrl ?: "",
+                        headerImagePath = readyStepData?.headerImageUrl ?: "",
                         stepOneTitle = dineInSubmittedStepData?.title ?: "",
                         stepTwoTitle = dineInAtTheRestaurantStepData?.title ?: "",
-                        stepThreeTitle = carryoutOrderBeingPreparedStepData?.title ?: "",
-                        stepFourTitle = carryoutOrderReadyStepData?.title ?: "",
-                        stepFourSubtitle = carryoutOrderReadyStepData?.subtitle ?: "",
+                        stepThreeTitle = preparingStepData?.title ?: "",
+                        stepFourTitle = readyStepData?.title ?: "",
+                        stepFourSubtitle = readyStepData?.subtitle ?: "",
                         callToActionButton = getFinalCtaButton(input.survey),
                         evergreenCard = evergreenUiModel,
                         extras = toExtrasUiModel(input, commonMapper)
